When a theme is read, some of its children can vanish without a trace. A child whose name is not recognized is skipped, and a known child that appears twice keeps only its last occurrence. Code that loads a theme and later saves it has no way to tell that content was lost, so it cannot warn the user or choose to keep the source as it was. After reading, a theme should be able to say whether any direct children were lost, and which ones by name, in the order they were met. What is read and written stays the same.

The reading loop dispatches on the child's name, and its default branch handles every name it does not know by calling reader.skip. The comment there is honest about the result: such children are not stored, so they are absent when the theme is written back. The object itself, however, keeps no sign that this happened. A caller that gets a ThemeDocument back cannot distinguish a source that was read completely from one that lost a whole subtree on the way in.

There is a second, quieter loss in the same loop. The branches for known names simply assign: a themeElements child sets the themeElements field, an extLst child sets extensionList. If the source holds the same child twice, the second assignment replaces the first object and nothing notices. That is malformed input, but from the caller's point of view the effect is the same as with an unknown child: something was in the source and is no longer in the model.

This matters because the class is used for round trips. The theme writer constructs a ThemeDocument from its reader and copies the name and schemes out of it, and it also builds fresh ones with the no-argument constructor for output. Whoever sits above that code can only warn about incomplete reading if the model tells it, and the loop is the one place where the information exists.

The most ambitious answer would be to keep the raw markup of unknown children and write it out again. I decide against it. It would need a way to capture a subtree from the reader and replay it on the writer, with its namespaces, and nothing in the loop does anything like that. It would also change the written output, while the need here is only to know. Throwing on an unknown child is worse still, since themes that load today would stop loading.

So I record names only. A private final list, lostChildNames, collects them as the loop meets them, and two public accessors expose it: hasLostChildren for the plain question and getLostChildNames for the detail. A list suits better than a set, because two skipped children with the same name are two losses, and the order they were met in helps someone looking for them in the source. The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter the record.

The position of the recording needs care. After skip the reader has moved on, and its name then belongs to whatever follows, so the name has to be taken before that call. The same holds for the duplicates: once the branch has assigned the field, the earlier object is gone and there is nothing left to compare with. Both conditions are met by one call placed just inside the check for node type 1 and ahead of the switch, where the reader still stands on the child and the fields still hold what was read before.

That call goes to a helper, noteLostChild, which looks the name up in attributeNames just as the switch does. For positions 1 to 5 it picks the matching field and records the name only if that field is already filled. Any other result means the loop will skip the child, so the name is recorded at once. Position 0 is the name attribute, and a child element that happens to be called name has no branch of its own in the helper, so it counts as unrecognized. The alternative, a line in each branch of the loop, would spread one rule over six spots and make it easy to forget in a later branch.

Take a theme whose children are themeElements followed by an unknown element called foo. Today themeElements is filled, foo goes through the default branch, and the finished object looks exactly as if foo had never existed. With the new lines the object is filled in the same way, but hasLostChildren returns true and getLostChildNames returns a list with the single entry foo.

Now take themeElements, extLst and a second extLst. Today extensionList ends up holding the second one and the first disappears. That stays so, because the helper only reads the fields and never assigns them. The difference is that the first extLst finds extensionList null and records nothing, while the second finds it filled and records extLst once. A third would add another entry, so the number of entries equals the number of children that were lost.

The list describes the source, not the current state of the model. If a caller later replaces the extension list through a setter, that does not bring the lost content back, so the record should stay as it is, and I say so in the comment on the field. A theme built with the no-argument constructor has read nothing and reports an empty list, as does one read from a source whose children were all kept. The getter therefore never returns null, and callers need no special case.

Two limits deserve plain words. Only direct children of the theme are covered; whatever the child classes drop inside their own subtrees is their business, and the accessor comment says this so that an empty list is not read as a promise about the whole tree. Also, the lookup uses names such as extLst without a prefix, so reader.getName probably gives the local name. A foreign element with a familiar local name would then be treated as the known child, just as it is today, and the record follows that choice.

The comment on attributeNames says its positions serve the loop's switch, which would no longer be the full story, so it has to mention the helper too. Tests should pin down the two examples above, a source with nothing lost, two unknown children with the same name giving two entries, and an unknown child directly before a known one, to show that the known one is still read. One more check should confirm that trying to change the returned list fails.

@@ -11,6 +11,10 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeDocument extends TextElementBase {
     // Attributes
@@ -21,11 +25,14 @@
     private ThemeExtraColorSchemes extraClrSchemeList;   // extraClrSchemeLst, optional
     private CustomColorList custClrList;             // custClrLst, optional
     private ExtensionList3 extensionList;            // extLst, optional
+    // Names of the direct children that reading did not keep, in the order they were met. They
+    // describe the source, so they are never written and the setters leave them alone.
+    private final List<String> lostChildNames = new ArrayList<String>();
 
 
     /**
      * Position 0 is the name attribute; positions 1 to 5 are the child element names used by the
-     * loop's switch.
+     * loop's switch and by noteLostChild.
      */
     private static final NameIndex attributeNames =
             new NameIndex("name", "themeElements", "objectDefaults", "extraClrSchemeLst", "custClrLst", "extLst");
@@ -61,6 +68,9 @@
             goNext = false;
             // Only nodes of type 1 are dispatched; nodes of other types are passed over.
             if (reader.getNodeType() == 1) {
+                // Must come before the switch: the reader still sits on the child here, and the
+                // fields still hold what was read earlier.
+                noteLostChild(reader.getName());
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 1:
                         themeElements = new ThemeElements2(reader);
@@ -83,7 +93,8 @@
                         break;
                     default:
                         // Unrecognized children are skipped and not stored, so they are absent
-                        // when the theme is written back.
+                        // when the theme is written back. Only their names are kept, by
+                        // noteLostChild above.
                         reader.skip();
                         goNext = true;
                         break;
@@ -99,6 +110,38 @@
 
     private void resetName() {
         name = "";
+    }
+
+    /**
+     * Records the name of a child that is about to cause a loss: either it is unrecognized and
+     * will be skipped, or it repeats a child already read and will replace it.
+     */
+    private void noteLostChild(final String childName) {
+        final Object earlier;
+        switch (attributeNames.indexOf(childName)) {
+            case 1:
+                earlier = themeElements;
+                break;
+            case 2:
+                earlier = objectDefaults;
+                break;
+            case 3:
+                earlier = extraClrSchemeList;
+                break;
+            case 4:
+                earlier = custClrList;
+                break;
+            case 5:
+                earlier = extensionList;
+                break;
+            default:
+                lostChildNames.add(childName);
+                return;
+        }
+        // The first occurrence of a known child loses nothing.
+        if (earlier != null) {
+            lostChildNames.add(childName);
+        }
     }
 
     @Override
@@ -185,4 +228,23 @@
     public final ItemGroup getExtensionList() {
         return this.extensionList;
     }
+
+    // Reading losses
+    /**
+     * Tells whether reading dropped any direct child of the theme, so that writing it back would
+     * not reproduce the source.
+     */
+    public final boolean hasLostChildren() {
+        return !this.lostChildNames.isEmpty();
+    }
+
+    /**
+     * The names of the direct children that reading dropped, one entry per lost child, as a
+     * read-only list. A name is listed when the child was unrecognized, or when a later child of
+     * the same name replaced it. Losses inside the children themselves are not covered. The list
+     * is empty for a theme that was not read from a reader.
+     */
+    public final List<String> getLostChildNames() {
+        return Collections.unmodifiableList(this.lostChildNames);
+    }
 }
